The bank list on the card-number page is put together in a roundabout way. Issuers are scanned twice to get the UnionPay row first, then hot banks, then the rest. The collapsed and hidden banks are split with an index loop. Collapsing removes the extra banks by matching each one against the list. I want this written plainly, with the same order and the same expand and collapse behaviour.

Today `setIssuerList` builds `ordered` in two passes over `issuers`. The first pass puts the UnionPay issuer at position 0 with `ordered.add(0, issuer)` and appends hot banks. The second pass walks the whole list again and repeats the negation of both conditions to pick up everything else. After that, an index loop with an `if (i < COLLAPSED_COUNT)` branch hands each element either to `items` or to `hiddenIssuers`. All three steps say something simple in a long-winded way. The second pass's condition also has to stay the exact complement of the first pass, which is easy to break when one of them changes.

I keep the first pass as it is, but give it an `else` branch that collects the remaining banks into an `others` list. Then `ordered.addAll(others)` puts them after the UnionPay and hot rows. The split becomes two `subList` views cut at `Math.min(COLLAPSED_COUNT, ordered.size())`. The order comes out exactly as before. UnionPay rows still go to the front with `add(0, …)`, hot banks follow in input order, and the rest follow in input order. I keep `add(0, …)` for the UnionPay issuer on purpose, so that even an unlikely second UnionPay entry lands where it does today. Passing `List<IssuerInfo>` views to `items.addAll` compiles because `IssuerInfo` is a `BasicAdapterData`; `onExpandClick` already does the same with `hiddenIssuers`.

Collapsing in `onExpandClick` uses `items.removeAll(hiddenIssuers)`. That relies on element equality and scans every row against every hidden bank. If issuer equality were ever value-based, it could also drop a visible row that compares equal to a hidden one. The hidden banks are only ever appended at the end by the expand branch. `setIssuerList` rebuilds the list and resets `expanded`, and `showSpanInfo` only updates a row in place. So while expanded, the hidden banks are exactly the last `hiddenIssuers.size()` rows. Clearing that tail through `subList(...).clear()` states the intent directly. I add a short comment about that invariant.

Take an example with issuers in the order O1, H1, U, O2, H2, O3, O4, O5, where U is `MyUnionPaycard` and H1, H2 carry `HOT_TAG`. Both the present and the new code give ordered = U, H1, H2, O1, O2, O3, O4, O5. The first six go to `items` and O4, O5 go to `hiddenIssuers`. After expanding, `items` holds the input row, the title, six banks and then O4, O5: ten rows. Collapsing clears rows 8 and 9, leaving the same eight rows that `removeAll` leaves. With only three issuers, `shown` is 3 and the hidden view `subList(3, 3)` is empty, just as the old loop never reached its `else`.

A test should feed a mixed issuer list and check the row order and the visible/hidden split around `COLLAPSED_COUNT`. It should also expand and collapse twice and check that `items` returns to the same rows each time. Lists shorter than `COLLAPSED_COUNT`, and an empty list, should leave `hiddenIssuers` empty so the arrow does nothing.

@@ -90,6 +90,7 @@
             items.add(title);
         }
         List<IssuerInfo> ordered = new ArrayList<>();
+        List<IssuerInfo> others = new ArrayList<>();
         for (IssuerInfo issuer : issuers) {
             if (UNION_PAY_ISSUER_ID.equals(issuer.debitIssuerId)) {
                 issuer.setViewType(R.layout.layout_union_card);
@@ -100,20 +101,14 @@
                 ordered.add(0, issuer);
             } else if (issuer.hotTag == IssuerInfo.HOT_TAG) {
                 ordered.add(issuer);
+            } else {
+                others.add(issuer);
             }
         }
-        for (IssuerInfo issuer : issuers) {
-            if (!UNION_PAY_ISSUER_ID.equals(issuer.debitIssuerId) && issuer.hotTag != IssuerInfo.HOT_TAG) {
-                ordered.add(issuer);
-            }
-        }
-        for (int i = 0; i < ordered.size(); i++) {
-            if (i < COLLAPSED_COUNT) {
-                items.add(ordered.get(i));
-            } else {
-                hiddenIssuers.add(ordered.get(i));
-            }
-        }
+        ordered.addAll(others);
+        int shown = Math.min(COLLAPSED_COUNT, ordered.size());
+        items.addAll(ordered.subList(0, shown));
+        hiddenIssuers.addAll(ordered.subList(shown, ordered.size()));
         adapter.notifyDataSetChanged();
     }
 
@@ -181,7 +176,8 @@
         if (expanded) {
             items.addAll(hiddenIssuers);
         } else {
-            items.removeAll(hiddenIssuers);
+            // while expanded the hidden banks are the last rows of the list
+            items.subList(items.size() - hiddenIssuers.size(), items.size()).clear();
         }
         if (expandView != null) {
             expandView.setRotation(expanded ? 180f : 0f);
